Holding sneak in full Viragos armor keeps launching the player and rebuilding the slime platform about once a second for as long as sneak is held, overwriting the blocks underneath each time. A held sneak should launch only once, with sneak released before the next launch. The old repeating behaviour should remain available as a simple switch.

The tick handler records the tick when a Viragos wearer starts sneaking in `sneakStartTicks`. Once `player.f_19797_ - sneakStartTicks.get(player) >= SNEAK_DURATION`, it calls `performJump` and `generateSlimeBlocksUnderPlayer`, then removes the entry. If sneak is still held on the next tick, the branch where the map has no entry runs again and records a fresh start. The existing comment already spells out what follows: sneaking from tick 100 fires at 120, records 121 and fires again at 141, then 162, and so on. Each firing rebuilds the 5x5, two-high slime block that replaces whatever stands under the player. A player who just wants to stay crouched, for example on the platform they just made, keeps being thrown up and keeps rewriting terrain. The cause is that removing the entry makes "launch finished" look the same as "sneak not started".

The fix I want is a second piece of per-player state: a `WeakHashMap<Player, Boolean>` marking players who have already launched during the current sneak. I considered storing a sentinel value in `sneakStartTicks` instead. That would make the subtraction in the duration check meaningless and need a special case there anyway. A separate map keeps the duration arithmetic untouched and reuses the imports and weak-key pattern the class already has, so a player who disconnects mid-sneak is still released.

The mark is set right after the launch and removed in the same two places that already clear `sneakStartTicks`: when the player stops sneaking or drops the Viragos set, and when a piece comes off. While the mark is present, the sneaking branch does nothing, so no new start tick is recorded until sneak is released and pressed again. For the switch I add a constant, `REPEAT_LAUNCH_WHILE_SNEAKING`, defaulting to false. When it is true, the mark is never set and behaviour matches today exactly. The comment about firing at 120 and 141 becomes true only for that case, so I reword it.

Edge cases. Sneaking in mid-air still places slime without adding velocity, since `performJump` checks `m_20096_()`. That now happens once per press instead of repeatedly, which is also an improvement. If a player sneaks, takes off a boot and puts it back while still crouched, the outer else clears both maps. The sneak then counts as new and can launch after another `SNEAK_DURATION` ticks, the same as today for the start tick. The client-side guard on `m_5776_()` is unchanged, so the new map is touched only on the server tick.

Examples, with continuous sneak from tick 100 in full Viragos. Today the player launches at 120, 141 and 162. With the new lines it launches at 120 and then nothing until release. Releasing at 130 and sneaking again at 135 records 135 and fires at 155. A test should pin down three things: a single launch for a long held sneak, a second launch after release and re-press, and the old 120/141 cadence when the constant is true.

@@ -40,10 +40,22 @@
     private static final int SNEAK_DURATION = 20; // Duration in ticks (1 second)
 
     /**
+     * When false, one held sneak launches only once and sneak must be released before the next
+     * launch. When true, a held sneak keeps launching every SNEAK_DURATION + 1 ticks.
+     */
+    private static final boolean REPEAT_LAUNCH_WHILE_SNEAKING = false;
+
+    /**
      * Keyed by player. An entry is cleared when the player stops sneaking or takes a piece off,
      * and the weak keys let a player who leaves mid-sneak go.
      */
     private static final Map<Player, Integer> sneakStartTicks = new WeakHashMap<>();
+
+    /**
+     * Players who already launched during the current sneak. Cleared together with
+     * sneakStartTicks, with the same weak keys.
+     */
+    private static final Map<Player, Boolean> launchedThisSneak = new WeakHashMap<>();
 
     public ModArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
         super(pMaterial, pType, pProperties);
@@ -63,26 +75,34 @@
 
                 if (player.m_6047_() && hasCorrectArmorOn(ModArmorMaterials.Viragos, player)) {
                     // Check if the player just started sneaking
-                    if (!sneakStartTicks.containsKey(player)) {
+                    if (launchedThisSneak.containsKey(player)) {
+                        // Already launched during this sneak, wait until it is released
+                    } else if (!sneakStartTicks.containsKey(player)) {
                         // Player just started sneaking, record the tick
                         sneakStartTicks.put(player, player.f_19797_);
                     } else {
                         // Check if the player has been sneaking for SNEAK_DURATION ticks
                         if (player.f_19797_ - sneakStartTicks.get(player) >= SNEAK_DURATION) {
-                            // Sneaking from tick 100 fires at tick 120. If sneaking continues, 121
-                            // is recorded as a new start and it fires again at 141.
+                            // Sneaking from tick 100 fires at tick 120. Only with
+                            // REPEAT_LAUNCH_WHILE_SNEAKING does a continued sneak record 121 as a
+                            // new start and fire again at 141.
                             performJump(player);
                             generateSlimeBlocksUnderPlayer(player); // Generate a 5x5 area of slime blocks under the player
                             sneakStartTicks.remove(player); // Reset the sneak start time after performing the action
+                            if (!REPEAT_LAUNCH_WHILE_SNEAKING) {
+                                launchedThisSneak.put(player, Boolean.TRUE);
+                            }
                         }
                     }
                 } else {
                     // If the player is no longer sneaking, reset the sneak start time
                     sneakStartTicks.remove(player);
+                    launchedThisSneak.remove(player);
                 }
             } else {
                 // A piece taken off mid-sneak resets it as well
                 sneakStartTicks.remove(player);
+                launchedThisSneak.remove(player);
             }
         }
     }
